The treasure-box countdown drifts from the real unlock time. Time spent detached or asleep is not counted, the remaining seconds are rounded down so the next box is requested too early, and an already passed unlock time counts below zero. If the request for the next box fails, the view stays on its old content for good.

The countdown should always show the true time left, rounded up to whole seconds and never negative. Failed requests should be repeated a limited number of times, and again on re-attach. Tapping an expired countdown should refresh the box instead of opening the wait dialog.

The countdown is a counter of ticks, not a measure of time. bindData turns the gap between nextAvailableAt and sysCurrentTime into whole seconds, and the handler then subtracts one from countdownTime per message. The number is right only if exactly one tick is handled for every second that passes.

That condition breaks in ordinary use. onDetachedFromWindow removes the pending tick and remembers in countdownPaused that one was queued, and onAttachedToWindow sends a new tick after a second. Nothing accounts for the time in between. Delayed handler messages also run on the uptime clock, which stops in deep sleep, so a device left asleep holds the countdown back in the same way.

A concrete case shows the size of the error. A gap of 90,000 ms gives 90 seconds at bind. If the view is detached after ten ticks, countdownTime is 80, and if it comes back sixty seconds later, it carries on from 80. The box really has 20 seconds left, so the user waits a minute too long. Measured against a fixed unlock moment, the same re-attach computes 20,000 ms and draws 20 at once.

The second flaw is the rounding. The integer division turns 90,500 ms into 90, and the tick that reaches 0 fires after about 90 seconds, half a second before the server's unlock time. getNext is then asked too early, and the server may well answer with the same countdown and a gap of a few hundred milliseconds. That gap divides to 0, the next tick takes countdownTime to -1, and updateCountdownUI runs with that value.

Rounding up solves this, because 0 is then reached only when nothing is left. With the new calculation 90,500 ms shows as 91, drops to 90 after 500 ms, and reaches 0 at the unlock moment. The visible cost is that a gap with a fraction starts one second higher than today, which is the honest number for a wait. A gap of exactly 90,000 ms still starts at 90.

I store the unlock moment as unlockAt on the SystemClock.elapsedRealtime scale. System.currentTimeMillis would be the obvious alternative, but the user can change the wall clock, and it need not agree with the server's. The present code already avoids that by using only the difference between two server times, and I keep this property. elapsedRealtime counts through sleep and never jumps, so a late tick simply draws the correct value.

Another option is to keep the counter and record the time of detaching, then subtract the absence on re-attach. That would cover detaching but neither sleep nor ticks delayed by a busy main thread, and each further cause would need its own correction. Deriving countdownTime from unlockAt on every use covers them all with one rule.

The tick itself becomes a redraw. It recomputes countdownTime, draws it, and either schedules the next redraw or calls timeEnd. The delay is the part of the remaining time beyond whole seconds, so the text changes when the second really changes. When that part is zero, or when the unlock time has already passed, the delay is a full second. The second case matters, because if the server kept returning a past nextAvailableAt, an immediate request after every bind would become a tight loop.

Ticks now run only while the view is attached. The fragments create the view and call bindData on it themselves, probably before adding it to a parent, so a bind on an unattached view must still work. It does: the bind draws the first value and sets countdownActive, and onAttachedToWindow starts the ticking. This also means that an answer arriving after the view has been detached no longer starts ticks on a view that nobody sees.

The third gap is the empty onFail in getNext. timeEnd has removed the tick by then, so one network error at the end of the countdown leaves the view on its expired text with nothing left to wake it. After a claim, the same failure leaves the old box in place. A retry belongs in the request itself, so both situations are covered. I limit it to five retries after 2, 4, 8, 16 and 32 seconds, which rides out a short outage without asking for ever.

getNext stays public with the same signature, because the dialogs and timeEnd call it. It now resets the retry count and hands over to a private function, which the retry message calls directly, so a retry does not restore its own allowance. refreshNeeded records that the last answer was a failure. It stays set on detach and after the last retry, so a later attach starts a fresh getNext. bindData clears it and drops the queued retry, since new data makes the old request pointless.

The tap on a counting box also needs care. It passes countdownTime to GoldBoxWaitDialog, and once the time is up, that means a wait of 0 seconds for a box that is ready. The listener now recomputes the seconds first and calls timeEnd when none are left, which also gives the user a way forward after the retries are used up. The login check and the fast-click check still come before it. With time left, the dialog opens as before with the current seconds.

Two requests can overlap, for example when the user taps while one is in flight. I accept that: each successful answer rebinds the view with data fresh from the server, and scheduleRefresh removes a queued retry before sending one, so retries never multiply. At worst a late failure causes one extra request two seconds later.

Tests should control the main looper and the clock. They should pin down that a 90,500 ms gap shows 91 and asks for the next box no earlier than 90,500 ms, and that sixty seconds of detachment shorten the countdown by sixty. A past nextAvailableAt must show 0 and never a negative value. For failures, they should check the five delays, the silence after the fifth, and a new request on re-attach. One more should bind before attaching and confirm that ticking starts with the attach.

@@ -5,8 +5,9 @@
  * branch on rewardRiseType: type 1 goes straight to getGold's two-request reward flow, and types 2
  * and 3 go through an upgrade or video dialog. Each of these paths ends in a success dialog whose
  * close calls getNext, which fetches the next box for pageUrl and then rebinds or hides the view.
- * The countdown handler also reaches getNext through timeEnd, and attaching or detaching the view
- * resumes or pauses the ticks.
+ * The countdown handler also reaches getNext through timeEnd. The countdown is measured against a
+ * fixed unlock moment, so time spent detached or asleep still counts, and a failed getNext is
+ * retried with growing delays and again when the view is re-attached.
  */
 package com.alvatia.bundle_find.view
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -48,6 +50,14 @@
 import java.util.HashMap
 
 class GoldBoxFloatView : FrameLayout {
+    private companion object {
+        const val MSG_TICK = 0
+        const val MSG_REFRESH = 1
+        // Delay before the first retry of a failed getNext; each further retry doubles it.
+        const val REFRESH_RETRY_DELAY = 2000L
+        const val MAX_REFRESH_RETRIES = 5
+    }
+
     /**
      * Page the box belongs to; bindData overwrites it, and getNext sends it (or an empty string if
      * null) when it asks for the next box.
@@ -57,13 +67,26 @@
     var iv_box: ImageView? = null
     private var countdownHandler: Handler? = null
     /**
-     * Set on detach only when a tick was pending, so a re-attach restarts the countdown only if
-     * one was actually running.
-     */
-    private var countdownPaused = false
-    /**
-     * Seconds left until the box can be claimed; the handler decrements it once per tick, and the
-     * countdown branch of bindData recomputes it from server times.
+     * True from the bind that starts a countdown until timeEnd or the next bind. It survives a
+     * detach, so a re-attach knows that the ticks have to start again.
+     */
+    private var countdownActive = false
+    /**
+     * Moment the box unlocks, on the SystemClock.elapsedRealtime scale, which keeps counting
+     * during sleep and ignores changes of the wall clock.
+     */
+    private var unlockAt: Long = 0
+    /**
+     * True when the last request for the next box failed, so the box on screen is outdated.
+     */
+    private var refreshNeeded = false
+    /**
+     * Retries already scheduled since the last getNext call.
+     */
+    private var refreshRetries = 0
+    /**
+     * Seconds left until the box can be claimed, rounded up and never below 0; syncCountdownTime
+     * derives it from unlockAt.
      */
     private var countdownTime: Long = 30 // 秒
 
@@ -84,7 +107,7 @@
 
     /**
      * The countdown handler is bound to the main looper, so each tick and its text update run on
-     * the UI thread, and message what 0 is the only tick message.
+     * the UI thread. MSG_TICK redraws the countdown, and MSG_REFRESH repeats a failed request.
      */
     private fun setupViews() {
         tv_content = findViewById(com.telnoren.parttime.R.id.tv_content)
@@ -92,19 +115,9 @@
         countdownHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                if (msg.what == 0) {
-                    // The value is decremented before the text is drawn, so a countdown started at
-                    // 3 shows 2, then 1, then 0, and timeEnd runs on the tick that reaches 0.
-                    countdownTime--
-                    updateCountdownUI()
-                    if (countdownTime > 0) {
-                        // Each tick schedules the next one, so exactly one pending message keeps
-                        // the countdown alive, and removing what 0 anywhere stops it.
-                        sendEmptyMessageDelayed(0, 1000)
-                    }
-                    else{
-                        timeEnd()
-                    }
+                when (msg.what) {
+                    MSG_TICK -> onCountdownTick()
+                    MSG_REFRESH -> requestNext()
                 }
             }
         }
@@ -115,15 +128,25 @@
     fun timeEnd(){
         // Clears any tick still queued, so a countdown cannot keep running while getNext replaces
         // the box.
-        countdownHandler?.removeMessages(0)
+        countdownActive = false
+        countdownHandler?.removeMessages(MSG_TICK)
         getNext()
     }
     /**
      * 下一个宝箱是否还有
      */
     fun getNext(){
-        // On success, the box is either rebound with the fresh data or hidden. On failure nothing
-        // changes: the view keeps its last content, and no new tick is scheduled.
+        refreshRetries = 0
+        requestNext()
+    }
+    /**
+     * 请求下一个宝箱
+     */
+    private fun requestNext(){
+        // On success, the box is either rebound with the fresh data or hidden. On failure the view
+        // keeps its last content, and scheduleRefresh decides when to ask again.
+        refreshNeeded = false
+        countdownHandler?.removeMessages(MSG_REFRESH)
         val request = GoldBoxRequest()
         request.pageUrl = pageUrl
         Tina.build().call(request).callBack(object : TinaSingleCallBack<GoldBoxResponse> {
@@ -139,8 +162,57 @@
             }
 
             override fun onFail(exception: TinaException) {
+                scheduleRefresh()
             }
         }).request()
+    }
+    /**
+     * 请求失败后安排重试
+     */
+    private fun scheduleRefresh() {
+        refreshNeeded = true
+        // While detached, or once the retries are used up, nothing is queued; the next attach
+        // asks again.
+        if (!isAttachedToWindow || refreshRetries >= MAX_REFRESH_RETRIES) return
+        // The delays are 2, 4, 8, 16 and 32 seconds.
+        val delay = REFRESH_RETRY_DELAY shl refreshRetries
+        refreshRetries++
+        countdownHandler?.removeMessages(MSG_REFRESH)
+        countdownHandler?.sendEmptyMessageDelayed(MSG_REFRESH, delay)
+    }
+    /**
+     * 根据解锁时刻计算剩余秒数
+     */
+    private fun syncCountdownTime() {
+        // Rounding up means 0 is reached only when the box is really unlocked.
+        val remaining = unlockAt - SystemClock.elapsedRealtime()
+        countdownTime = if (remaining > 0) (remaining + 999) / 1000 else 0
+    }
+    /**
+     * 刷新倒计时，到点后请求下一个宝箱
+     */
+    private fun onCountdownTick() {
+        syncCountdownTime()
+        updateCountdownUI()
+        if (countdownTime > 0) {
+            scheduleTick()
+        }
+        else{
+            timeEnd()
+        }
+    }
+    /**
+     * 安排下一次刷新
+     */
+    private fun scheduleTick() {
+        // A detached view does not tick; onAttachedToWindow starts the ticks.
+        if (!isAttachedToWindow) return
+        // The next tick falls on the next change of the shown second. An unlock time that has
+        // already passed waits a full second, so repeated binds cannot flood the server.
+        val remaining = unlockAt - SystemClock.elapsedRealtime()
+        val partial = if (remaining > 0) remaining % 1000 else 0L
+        countdownHandler?.removeMessages(MSG_TICK)
+        countdownHandler?.sendEmptyMessageDelayed(MSG_TICK, if (partial > 0) partial else 1000L)
     }
     /**
      * 更新倒计时UI
@@ -176,23 +248,20 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pending ticks are dropped when the view leaves the window, and a running countdown
-        // resumes when the view is attached again.
-        countdownPaused = countdownHandler?.hasMessages(0) == true
-        // Removal comes after hasMessages, because removing first would always make the paused
-        // flag false.
-        countdownHandler?.removeMessages(0)
+        // Pending ticks and retries are dropped when the view leaves the window. countdownActive
+        // and refreshNeeded keep their values, so a re-attach knows what to take up again.
+        countdownHandler?.removeMessages(MSG_TICK)
+        countdownHandler?.removeMessages(MSG_REFRESH)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (countdownPaused) {
-            countdownPaused = false
-            // Clears any queued tick before scheduling one. Without this, two pending messages
-            // would each reschedule themselves, and the countdown would drop two seconds per
-            // second.
-            countdownHandler?.removeMessages(0)
-            countdownHandler?.sendEmptyMessageDelayed(0, 1000)
+        if (countdownActive) {
+            // Redraws at once with the time really left, or ends the countdown if it ran out.
+            onCountdownTick()
+        }
+        if (refreshNeeded) {
+            getNext()
         }
     }
     /**
@@ -200,10 +269,12 @@
      */
     fun bindData(pageUrl: String, data: GoldBoxResponse.GoldBox) {
         this.pageUrl=pageUrl
-        // Rebinding discards any pause or running countdown left from the previous box; only the
+        // Rebinding discards any countdown or pending retry left from the previous box; only the
         // countdown branch starts ticking again.
-        countdownPaused = false
-        countdownHandler?.removeMessages(0)
+        countdownActive = false
+        refreshNeeded = false
+        countdownHandler?.removeMessages(MSG_TICK)
+        countdownHandler?.removeMessages(MSG_REFRESH)
         if(data.stage?.stage==1){
             ZbjImageCache.getInstance().downloadImage(iv_box, data.incentiveSceneConfig?.firstClaimImage,R.drawable.icon_gold_box)
             tv_content?.text=data.incentiveSceneConfig?.firstClaimText ?: "开宝箱领金币"
@@ -284,14 +355,13 @@
             // A missing nextAvailableAt counts as 0 and falls through to the repeat-claim branch.
             if((data.nextAvailableAt ?: 0)>0){
                 ZbjImageCache.getInstance().downloadImage(iv_box, data.incentiveSceneConfig?.countdownImage,R.drawable.icon_gold_box)
-                // Converts the millisecond gap between the two server times to whole seconds by
-                // integer division. For example, 90,500 ms gives a countdown of 90.
-                countdownTime=((data.nextAvailableAt ?: 0)-(data.sysCurrentTime ?: 0))/1000
+                // Adds the millisecond gap between the two server times to the device's monotonic
+                // clock. For example, a gap of 90,500 ms starts the countdown at 91.
+                unlockAt=SystemClock.elapsedRealtime()+((data.nextAvailableAt ?: 0)-(data.sysCurrentTime ?: 0))
+                countdownActive = true
+                syncCountdownTime()
                 updateCountdownUI()
-                countdownHandler?.removeMessages(0)
-                // The first tick fires one second after binding, so the initial value stays on
-                // screen for a full second.
-                countdownHandler?.sendEmptyMessageDelayed(0,1000)
+                scheduleTick()
                 setOnClickListener {
                     ZbjClickManager.getInstance().insertNormalLog(ClickElement("openTreasureBox", "2"))
                     if (FastClickUtil.isFastClick()) return@setOnClickListener
@@ -300,8 +370,15 @@
                         loginMgr.login(context)
                     }
                     else{
+                        syncCountdownTime()
+                        if (countdownTime <= 0) {
+                            // The box is already unlocked, so the click asks for it instead of
+                            // announcing a wait of 0 seconds.
+                            timeEnd()
+                            return@setOnClickListener
+                        }
                         val dialog = GoldBoxWaitDialog(context)
-                        // countdownTime is read when the click happens, so the wait dialog
+                        // countdownTime was recomputed for this click, so the wait dialog
                         // receives the seconds still left, not the value set at bind time.
                         dialog.setContent(countdownTime,data.incentiveSceneConfig?.waitingModalText,data.incentiveSceneConfig?.waitingModalButtonText,data.incentiveSceneConfig?.waitingModalStyleImage,data.incentiveSceneConfig?.waitingModalButtonUrl)
                         dialog.show()
